The choice between the linear, path and fallback gradient forms is written out separately for every kind of property holder that can carry a fill, and picture fills are converted by two full copies of the same steps. A fix to either has to be repeated everywhere, and a missed copy makes a shape, table cell or border render differently from its neighbours. Each of these two decisions should be made in one place that all fill conversions share. Existing entry points must remain, and every input must convert exactly as it does today.

Each convertFill overload takes a different property holder, but once it finds a gradient it asks the same three-way question: is there a linear element, failing that a path element, failing that neither. The answer leads to buildLinearGradient, buildGradientFill or buildRotatedGradient. That block stands in nine overloads, word for word except in the shape one, where the parameter is called shapeProperties.

The picture side has the same trouble in a different form. convertBlipFill and convertBlipFillAlt both resolve the embedded image, build the optional crop and then choose between tile and stretch. The comment on the second one says outright that it matches the first line for line and that the overloads reach only the second. So a correction made in the commented, more obvious method never reaches a shape or a table cell.

The cause is that the holders appear to share no common type for their fill fields, so each overload was written in full. The parts under them are shared, though. Every gradientFill field is already handed to builders that take GradientFillProperties, and every blipFill field is handed to a method that takes BlipFillProperties. I can therefore collect the decisions at that level without touching the holder classes.

For gradients I add a private static convertGradientFill that takes the GradientFillProperties and returns a FillStyle. It keeps the order linear, path, fallback. Each overload keeps its own null test on gradientFill and makes one call inside that branch, so the precedence between the kinds of fill stays in the overloads, where a reader expects it.

It has to be static, or at least free of instance state. I know that line conversion and table style building create a FillConverter with the no-argument constructor, so they have no theme, relationships part or image map. Nothing in the gradient decision needs those, and a static method makes that plain.

Two of the gradient builders also open identically: they create a PathGradientBuilder, add a colour and a position for each stop, and set the tile mode to Clamp. I move that opening into newPathGradientBuilder, used by buildLinearGradient and buildRotatedGradient. What follows is where they differ, since one passes on the element's angle and scaled flag and the other uses the constant 5400000*3 with shade false, so that stays in each method. I leave buildGradientFill alone; it returns a PathShadeGradient, not a PathGradient, and a helper spanning both would hide more than it saves.

For pictures I keep the body in convertBlipFill, because that is the copy whose comments explain the odd cases, and let convertBlipFillAlt return its result. Deleting convertBlipFillAlt and pointing the overloads at the other name would also work, but it is a public method and removing it could break a caller for no gain. convertBlipFill is equally fixed, since chart conversion calls it directly for a background picture.

Now that one method carries all picture handling, I also want its stages to be readable. The image lookup is the only stage that uses theme, relationships and imageMap, so it becomes resolveImagePart. The tile conversion depends on nothing but the fill element, so it becomes the static buildTileLayout. The source crop and the stretch rectangle stay inline, because they are short and each is used once after the duplicate is gone.

Take a table cell whose gradient has a linear element with angle 5400000, scaled false, and also a path element. Today the linear test succeeds first, so the result is a PathGradient with path 5400000 and shade false, and the path element is ignored. Under the new code the cell overload calls convertGradientFill, whose first test is also on linear, and the same builder receives the same values. With neither element present, both versions end in buildRotatedGradient, which sets 16200000 and shade false.

Take a shape with a picture fill that has no blip but does have a tile, with both scales 100000 and both offsets 0. Today the id stays null, the key is still built from the relationships path and that null, and whatever the map returns goes into the LineStyle along with the tile range. resolveImagePart does exactly this, null id included, and buildTileLayout wraps 100000 twice and makes two dimensions of (2, 0). I do not add an early return for the missing blip, since that would change the result whenever the map holds an entry for such a key.

The order of work is also kept. The image is looked up before the crop is read, and the tile is converted last, so a converter without a relationships part still fails with a NullPointerException at the lookup and not somewhere later. A map value of another type still fails on the cast to PrefixedId. A fill with neither tile nor stretch still yields null through both public methods.

One thing shifts for subclasses: convertBlipFillAlt now runs through convertBlipFill, so a class overriding the latter would affect the overloads as well. There is probably no such subclass, but it is worth a search before merging. The static builders keep their signatures, which matters because theme conversion calls buildLinearGradient and buildGradientFill directly. That code gives null for a gradient with neither element, so I do not push it towards convertGradientFill.

Some comments have to move along with the code. The explanation of the gradient priority belongs on convertGradientFill, the notes on null ids and missing map keys on resolveImagePart, and the note on narrowed offsets in buildTileLayout. The comment on convertBlipFillAlt that tells people to change picture handling there would become wrong advice, so it has to say that the work happens in convertBlipFill. Pattern and solid fills stay as they stand, as they are not part of this aim.

A test should pin the dispatch through several overloads, including the line one, with gradients that carry both elements, only a path, and neither, checking the result type and the path value. For pictures it should convert the same fill through both public methods and compare the image, crop and layout for a tile, a stretch with and without a fill rectangle, and neither. A tile together with a stretch is worth one more case, because tile has to win. Running those cases against the present code first gives the expected values.

@@ -144,14 +144,7 @@
      * of either. The path value is the constant product 16200000, and shade is always false.
      */
     public static PathGradient buildRotatedGradient(GradientFillProperties grad) {
-        PathGradientBuilder builder = new PathGradientBuilder();
-        // One colour and one position per stop, in stop order, as in the other two gradient
-        // builders.
-        for(GradientStop gradStop: grad.gradientStopList.stops){
-            builder.addColor(ColorTransformConverter.convertSrgbColor(gradStop));
-            builder.addPosition(gradStop.position);
-        }
-        builder.setAlignment(EnumProperty.of(GradientTileMode.Clamp));
+        PathGradientBuilder builder = newPathGradientBuilder(grad);
         // no angle given: fixed default angle, not scaled
         builder.setPath(IntegerProperty.of(5400000*3));
         builder.setShade(BooleanValue.of(false));
@@ -167,16 +160,41 @@
     }
 
     /**
-     * Chosen first by every convertFill overload whenever gradientFill.linear is present. It needs
-     * grad.linear to be non-null because angle and scaled are read without a check.
-     */
-    public static PathGradient buildLinearGradient(GradientFillProperties grad) {
+     * Starts a PathGradientBuilder with the parts that buildLinearGradient and
+     * buildRotatedGradient have in common: the stops and the Clamp tile mode. Path, shade and the
+     * tile edges differ between the two and are left to them.
+     */
+    private static PathGradientBuilder newPathGradientBuilder(GradientFillProperties grad) {
         PathGradientBuilder builder = new PathGradientBuilder();
+        // One colour and one position per stop, in stop order.
         for(GradientStop gradStop: grad.gradientStopList.stops){
             builder.addColor(ColorTransformConverter.convertSrgbColor(gradStop));
             builder.addPosition(gradStop.position);
         }
         builder.setAlignment(EnumProperty.of(GradientTileMode.Clamp));
+        return builder;
+    }
+
+    /**
+     * Gradient dispatch shared by every convertFill overload: linear takes priority over path, and
+     * only a gradient with neither reaches buildRotatedGradient. It reads no instance field, so it
+     * also serves converters built with the no-argument constructor.
+     */
+    private static FillStyle convertGradientFill(GradientFillProperties grad) {
+        if (grad.linear != null) {
+            return buildLinearGradient(grad);
+        } else if (grad.path != null) {
+            return buildGradientFill(grad);
+        }
+        return buildRotatedGradient(grad);
+    }
+
+    /**
+     * Chosen first by every convertFill overload whenever gradientFill.linear is present. It needs
+     * grad.linear to be non-null because angle and scaled are read without a check.
+     */
+    public static PathGradient buildLinearGradient(GradientFillProperties grad) {
+        PathGradientBuilder builder = newPathGradientBuilder(grad);
         // The linear element's angle is passed to setPath unchanged, with no unit conversion.
         builder.setPath(IntegerProperty.of(grad.linear.angle));
         // The scaled flag becomes the builder's shade setting, so an unscaled linear gradient gets
@@ -210,20 +228,7 @@
     public LineStyle convertBlipFill(BlipFillProperties blipFill) {
         LineStyle blipStyle = null;
         
-        String blipImageId = null;
-        // Without a blip the id stays null, but a key is still built and looked up, so the result
-        // then depends on what the map holds for a null id.
-        if (blipFill.blip != null){
-            blipImageId = RelationshipResolver.resolveTarget(theme, blipFill.blip.embed);
-        }
-        
-        // The key pairs the relationships part path with the resolved target; a lookup hits only
-        // if the map was filled with equal keys.
-        EntityId entityId = new EntityId(relationships.getPath(), blipImageId);
-        
-        // A missing key gives a null image part, which is passed on into the LineStyle rather than
-        // rejected.
-        PrefixedId imagePart = (PrefixedId) imageMap.get(entityId);
+        PrefixedId imagePart = resolveImagePart(blipFill);
 		CropRect clipRect = null;
         // The source crop is optional and is shared by both the tile and the stretch result; when
         // absent, null is passed.
@@ -238,16 +243,7 @@
         // Tile wins over stretch when both are present, because stretch is only checked in the
         // else branch.
         if(blipFill.tile != null){
-            AlignmentPosition rectAlignment = AttrValueParser.parseRectangleAlignment(blipFill.tile.alignment);
-            GradientTileFlip tileFlip = AttrValueParser.parseTileFlip(blipFill.tile.flip);
-            FixedValue xScal = FixedValue.of(blipFill.tile.scaleX);
-            FixedValue yScal = FixedValue.of(blipFill.tile.scaleY);
-            // The offsets are narrowed by an int cast before being wrapped, and both use the same
-            // first argument 2.
-            Dimension xOffset = Dimension.of(2, (int) blipFill.tile.offsetX);
-            Dimension yOffset =Dimension.of(2, (int) blipFill.tile.offsetY);
-            BoundedRange boundedRect = new BoundedRange(EnumProperty.of(rectAlignment), EnumProperty.of(tileFlip), xScal, yScal, xOffset, yOffset);
-            blipStyle = new LineStyle(imagePart, clipRect, boundedRect);
+            blipStyle = new LineStyle(imagePart, clipRect, buildTileLayout(blipFill));
         }else if(blipFill.stretch != null){
 
             // A stretch without a fillRect still produces a LineStyle, with a null rect as its
@@ -268,52 +264,48 @@
     }
     
     /**
-     * Same steps and results as convertBlipFill, line for line. Each convertFill overload that
-     * handles picture fills calls this one, so changes to picture handling must be made here to
-     * reach them.
-     */
-    public LineStyle convertBlipFillAlt(BlipFillProperties blipFill) {
-        LineStyle blipStyle = null;
-        
+     * Looks up the image part of a picture fill. This is the only step of the picture path that
+     * reads theme, relationships and imageMap.
+     */
+    private PrefixedId resolveImagePart(BlipFillProperties blipFill) {
         String blipImageId = null;
+        // Without a blip the id stays null, but a key is still built and looked up, so the result
+        // then depends on what the map holds for a null id.
         if (blipFill.blip != null){
             blipImageId = RelationshipResolver.resolveTarget(theme, blipFill.blip.embed);
         }
-        
+
+        // The key pairs the relationships part path with the resolved target; a lookup hits only
+        // if the map was filled with equal keys.
         EntityId entityId = new EntityId(relationships.getPath(), blipImageId);
-        
-        PrefixedId imagePart = (PrefixedId) imageMap.get(entityId);
-		CropRect clipRect = null;
-        if (blipFill.sourceRect != null){
-        	int left = blipFill.sourceRect.left;
-        	int top = blipFill.sourceRect.top;
-        	int right = blipFill.sourceRect.right;
-        	int bottom = blipFill.sourceRect.bottom;
-        	clipRect = new CropRect(left, top, right, bottom);
-        }
-            
-        if(blipFill.tile != null){
-            AlignmentPosition rectAlignment = AttrValueParser.parseRectangleAlignment(blipFill.tile.alignment);
-            GradientTileFlip tileFlip = AttrValueParser.parseTileFlip(blipFill.tile.flip);
-            FixedValue xScal = FixedValue.of(blipFill.tile.scaleX);
-            FixedValue yScal = FixedValue.of(blipFill.tile.scaleY);
-            Dimension xOffset = Dimension.of(2, (int) blipFill.tile.offsetX);
-            Dimension yOffset =Dimension.of(2, (int) blipFill.tile.offsetY);
-            BoundedRange boundedRect = new BoundedRange(EnumProperty.of(rectAlignment), EnumProperty.of(tileFlip), xScal, yScal, xOffset, yOffset);
-            blipStyle = new LineStyle(imagePart, clipRect, boundedRect);
-        }else if(blipFill.stretch != null){
-
-            CropRect scrRect = null;
-            if (blipFill.stretch.fillRect != null){
-            	int left = blipFill.stretch.fillRect.left;
-            	int top = blipFill.stretch.fillRect.top;
-            	int right = blipFill.stretch.fillRect.right;
-            	int bottom = blipFill.stretch.fillRect.bottom;
-                scrRect = new CropRect(left, top, right, bottom);
-            }
-            blipStyle = new LineStyle(imagePart, clipRect, scrRect);
-        }
-        return blipStyle;
+
+        // A missing key gives a null image part, which the caller passes on into the LineStyle
+        // rather than rejecting it.
+        return (PrefixedId) imageMap.get(entityId);
+    }
+
+    /**
+     * Converts the tile element of a picture fill. It needs blipFill.tile to be non-null, because
+     * its fields are read without a check.
+     */
+    private static BoundedRange buildTileLayout(BlipFillProperties blipFill) {
+        AlignmentPosition rectAlignment = AttrValueParser.parseRectangleAlignment(blipFill.tile.alignment);
+        GradientTileFlip tileFlip = AttrValueParser.parseTileFlip(blipFill.tile.flip);
+        FixedValue xScal = FixedValue.of(blipFill.tile.scaleX);
+        FixedValue yScal = FixedValue.of(blipFill.tile.scaleY);
+        // The offsets are narrowed by an int cast before being wrapped, and both use the same
+        // first argument 2.
+        Dimension xOffset = Dimension.of(2, (int) blipFill.tile.offsetX);
+        Dimension yOffset = Dimension.of(2, (int) blipFill.tile.offsetY);
+        return new BoundedRange(EnumProperty.of(rectAlignment), EnumProperty.of(tileFlip), xScal, yScal, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the result of convertBlipFill. Each convertFill overload that handles picture fills
+     * calls this one, so changes to picture handling made in convertBlipFill reach them all.
+     */
+    public LineStyle convertBlipFillAlt(BlipFillProperties blipFill) {
+        return convertBlipFill(blipFill);
     }
     
     /**
@@ -332,15 +324,7 @@
             fillSpec = new TextureStyle(
           				ColorTransformConverter.convertStyleColor(fill.solidFill));
         } else if (fill.gradientFill != null) {
-            // Gradient dispatch: linear takes priority over path, and only a gradient with neither
-            // reaches buildRotatedGradient.
-            if (fill.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(fill.gradientFill);
-            } else if (fill.gradientFill.path != null) {
-                fillSpec = buildGradientFill(fill.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(fill.gradientFill);
-            }
+            fillSpec = convertGradientFill(fill.gradientFill);
         } else if (fill.blipFill != null) {
             fillSpec = convertBlipFillAlt(fill.blipFill);
         } else if (fill.patternFill != null) {
@@ -380,13 +364,7 @@
             fillSpec = new TextureStyle(
                   ColorTransformConverter.convertStyleColor(fill.solidFill));
         } else if (fill.gradientFill != null) {
-            if (fill.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(fill.gradientFill);
-            } else if (fill.gradientFill.path != null) {
-                fillSpec = buildGradientFill(fill.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(fill.gradientFill);
-            }
+            fillSpec = convertGradientFill(fill.gradientFill);
         } else if (fill.blipFill != null) {
             // Picture fills here also need the fields set by the three-argument constructor.
             fillSpec = convertBlipFillAlt(fill.blipFill);
@@ -422,13 +400,7 @@
             fillSpec = new TextureStyle(
                     ColorTransformConverter.convertStyleColor(fill.solidFill));
         } else if (fill.gradientFill != null) {
-            if (fill.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(fill.gradientFill);
-            } else if (fill.gradientFill.path != null) {
-                fillSpec = buildGradientFill(fill.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(fill.gradientFill);
-            }
+            fillSpec = convertGradientFill(fill.gradientFill);
         } else if (fill.patternFill != null) {
             // Pattern handling matches the other overloads: Pct5 by default, and background before
             // foreground in the PatternStyle constructor.
@@ -462,13 +434,7 @@
             fillSpec = new TextureStyle(
                     ColorTransformConverter.convertStyleColor(shapeProperties.solidFill));
         } else if (shapeProperties.gradientFill != null) {
-            if (shapeProperties.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(shapeProperties.gradientFill);
-            } else if (shapeProperties.gradientFill.path != null) {
-                fillSpec = buildGradientFill(shapeProperties.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(shapeProperties.gradientFill);
-            }
+            fillSpec = convertGradientFill(shapeProperties.gradientFill);
         } else if (shapeProperties.blipFill != null) {
             // As elsewhere, blip handling reads the fields set by the constructor.
             fillSpec = convertBlipFillAlt(shapeProperties.blipFill);
@@ -503,13 +469,7 @@
             fillSpec = new TextureStyle(
                     ColorTransformConverter.convertStyleColor(fill.solidFill));
         } else if (fill.gradientFill != null) {
-            if (fill.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(fill.gradientFill);
-            } else if (fill.gradientFill.path != null) {
-                fillSpec = buildGradientFill(fill.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(fill.gradientFill);
-            }
+            fillSpec = convertGradientFill(fill.gradientFill);
         } else if (fill.blipFill != null) {
             // Cell picture fills resolve images the same way, so the converter must have been
             // built with the three-argument constructor.
@@ -545,13 +505,7 @@
             fillSpec = new TextureStyle(
                     ColorTransformConverter.convertStyleColor(fill.solidFill));
         } else if (fill.gradientFill != null) {
-            if (fill.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(fill.gradientFill);
-            } else if (fill.gradientFill.path != null) {
-                fillSpec = buildGradientFill(fill.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(fill.gradientFill);
-            }
+            fillSpec = convertGradientFill(fill.gradientFill);
         } else if (fill.blipFill != null) {
             // A blipFill with neither tile nor stretch gives null here, just as when no fill is
             // set at all.
@@ -587,13 +541,7 @@
             fillSpec = new TextureStyle(
                     ColorTransformConverter.convertStyleColor(fill.solidFill));
         } else if (fill.gradientFill != null) {
-            if (fill.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(fill.gradientFill);
-            } else if (fill.gradientFill.path != null) {
-                fillSpec = buildGradientFill(fill.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(fill.gradientFill);
-            }
+            fillSpec = convertGradientFill(fill.gradientFill);
         } else if (fill.blipFill != null) {
             fillSpec = convertBlipFillAlt(fill.blipFill);
         } else if (fill.patternFill != null) {
@@ -628,13 +576,7 @@
             fillSpec = new TextureStyle(
                     ColorTransformConverter.convertStyleColor(fill.solidFill));
         } else if (fill.gradientFill != null) {
-            if (fill.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(fill.gradientFill);
-            } else if (fill.gradientFill.path != null) {
-                fillSpec = buildGradientFill(fill.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(fill.gradientFill);
-            }
+            fillSpec = convertGradientFill(fill.gradientFill);
         } else if (fill.blipFill != null) {
             // Picture entries need the converter's theme, relationships and image map just as the
             // other overloads do.
@@ -670,13 +612,7 @@
             fillSpec = new TextureStyle(
                     ColorTransformConverter.convertStyleColor(fill.solidFill));
         } else if (fill.gradientFill != null) {
-            if (fill.gradientFill.linear != null) {
-                fillSpec = buildLinearGradient(fill.gradientFill);
-            } else if (fill.gradientFill.path != null) {
-                fillSpec = buildGradientFill(fill.gradientFill);
-            } else {
-                fillSpec = buildRotatedGradient(fill.gradientFill);
-            }
+            fillSpec = convertGradientFill(fill.gradientFill);
         } else if (fill.blipFill != null) {
             fillSpec = convertBlipFillAlt(fill.blipFill);
         } else if (fill.patternFill != null) {
